The shipper general pane can be given one record after another, but its invoice field keeps traces of the previous one. After a shipper without an invoice, the next invoice number still appears in the red, non-editable make-invoice style with the add icon. After a closed shipper without an invoice, the button stays disabled for every later record. The proforma row is also added or taken away without the panel being laid out again. Each record should show only its own invoice and proforma state, so that users can trust the field and open or create the right invoice.

The invoice field is an anonymous subclass of MultipleBrowserPane, and its setText override works in one direction only. When the number is null, empty or blank, it paints the text red, writes MAKE_INVOICE, makes the field non-editable and puts IconStore.ADD_ICON on the button. When a number is present, it calls the parent and does nothing more. No line in the override undoes what the empty case did.

setVO has the same one-way shape for the button. If the invoice number is missing and the status is CLOSED, it calls setButtonEnable(false). There is no counterpart that passes true, so the decision made for one record is carried into the next.

setVO is clearly meant to be repeatable: it removes browserAction and addAction before registering them again, and the comment there says repeated calls must not stack them. The listeners are reset, the appearance is not. I know that ShipperUI creates this pane and then calls setVO on it. A natural second call is a refresh once an invoice has been made, though whether that path exists today still has to be checked.

Take two records in a row. The first has a null invoice number and status "CLOSED", the second has number "INV100". Under the present lines the first call leaves red text, the add icon, a non-editable field and a disabled button. The second call passes "INV100" to the parent, skips the if block and skips the setButtonEnable call. The user sees INV100 in red beside an add icon on a button that cannot be pressed, unless the parent happens to repair some of this, which I would not rely on.

Under the new lines the second call starts by enabling the button again, because the pane remembers having switched it off. setText then puts back the foreground, the editable flag and the icon that were in force before the hint, and only afterwards hands "INV100" to the parent. The first call on its own gives the same hint and the same disabled button as before.

The simplest fix would be an else branch that sets black, an editable flag and some browse icon. I don't want that, because I would be guessing at the normal look: the foreground probably comes from the look and feel, and the icon is the parent's choice. Remembering the real values just before the hint is applied avoids any guess and keeps working if the parent changes its defaults.

The order of the steps matters. Restoring happens before super.setText, so if the parent adjusts the colour, icon or editable flag for a real number, it still has the last word. Capturing also happens before super.setText, so what I store is the neutral look and not something the parent did for an empty value. The hint is still applied after the parent call, as it is today, because it has to replace the text the parent stored.

Two empty records in a row are the case where careless capturing goes wrong. If the second call captured while the hint was up, red and the add icon would become the "normal" look and could never be shaken off. Because the restore runs first and clears hintShown, the second capture reads the original values again. A blank value such as "  " takes the same route, since the trim test is unchanged.

Once the field has to know whether the hint is up, that flag is also the better answer for showDetail and addActionListener. Both currently work it out by comparing getText() with the localized MAKE_INVOICE string. I fold that into one private method that checks hintShown and keeps the "" comparison, so a field that has never received text still counts as having no invoice. The isMakeNew() conditions stay exactly where they are, and the add action is still registered only while there is no invoice.

An anonymous class is the wrong home for this, because setVO needs to hand it a whole record and an anonymous type offers no new method to call. I turn it into a private inner class with a showInvoiceOf method that covers both the number and the closed rule. The field is private, so giving it a more specific type affects nobody outside. The constructor arguments true and false go to the parent as before.

One Java detail deserves care: the parent constructor might itself call setText. If the new state fields had explicit initializers, those would run after the parent constructor and wipe whatever had been remembered. I declare them without initializers and say so in a comment, so the defaults apply and an early call survives.

For the button I only re-enable what this class disabled. Calling setButtonEnable(true) on every record would be shorter, but it could override a state set elsewhere for another reason. The closed test itself keeps ClientUtil.isNullObject and the case-insensitive status comparison, so the set of shippers that cannot start an invoice does not change. setVO must still register the listeners after the field has its text, and the comment there has to say that in terms of the new call.

The proforma row is the other piece that depends on the previous record. setVO removes the label and field from p2 when there is no number and adds them at the end when there is one, but it never asks the panel to lay itself out or repaint. In Swing, changing the children of a container already on screen does not guarantee either, so an old row can stay painted or a new one can stay without a size. Calling revalidate and repaint on p2 after either branch settles it and costs little on first display.

A test should feed one pane a sequence of records and inspect it after each: null with "CLOSED", then "INV100", then null with an open status, then null again, then "INV100". It should pin that INV100 always has the initial foreground, editable flag and icon, that the button is disabled only for the closed record without an invoice, and that one click on the add button starts creation once. A second test should go from a record with a proforma number to one without and back, checking that the pair leaves p2 and returns at its end.

@@ -5,7 +5,8 @@
  * for another record. The invoice, make-invoice and customer handlers read the stored vo, which
  * only setVO assigns, so they need setVO to have run first. The invoice field either opens the
  * existing AR invoice or, when the number is empty, shows a red make-invoice hint whose button
- * starts invoice creation through makeInvoice.
+ * starts invoice creation through makeInvoice. Each setVO call first takes back the hint look and
+ * the disabled button of the previous record, so only the current record decides the field's state.
  */
 package bb.gui.ware.shipping;
 
@@ -43,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,8 +52,7 @@
 public class ShipperUIGeneralPane
     extends JPanel {
   /**
-   * Localized hint text that serves two purposes: it is shown in the empty invoice field, and the
-   * field's text is compared against it to tell whether an invoice number is present.
+   * Localized hint text shown in the invoice field while the shipper has no invoice number.
    */
   private String MAKE_INVOICE = WareHouseUtil.getString
       ("ShipperUIGeneralPane.MAKEINVOICE");
@@ -128,53 +129,7 @@
       ProformaShipperBrowserPane();
   private JLabel lbPfNumber = new JLabel(WareHouseUtil.getString(
       "ShipperUIGeneralPane.PFInvoceNumber"));
-  /**
-   * Invoice field whose text, button icon and listeners depend on whether the shipper already has
-   * an AR invoice number.
-   */
-  private MultipleBrowserPane txtInvoice = new MultipleBrowserPane(true,
-      false) {
-    /**
-     * Shows a red "make invoice" hint when there is no invoice number.
-     */
-    public void setText(String textFieldtext, String addTooltipText) {
-      // The parent setter runs first so that the hint written below replaces whatever text it
-      // stored. A number such as "INV100" is shown unchanged.
-      super.setText(textFieldtext, addTooltipText);
-      // Null, empty and whitespace-only values such as "  " all count as having no invoice and get
-      // the red, non-editable hint with an add icon.
-      if (textFieldtext == null || "".equals(textFieldtext.trim())) {
-        getTextField().setForeground(Color.RED);
-        getTextField().setText(MAKE_INVOICE);
-        getTextField().setEditable(false);
-        getButton().setIcon(IconStore.ADD_ICON);
-      }
-    }
-
-    // Opens the invoice unless the field holds the hint or is empty while in make-new mode. For
-    // example, text "" with isMakeNew true gives !(true) || false, which is false, so nothing
-    // opens. When isMakeNew is false, the invoice is opened whatever the text is.
-    protected void showDetail(String text) {
-      if (! (MAKE_INVOICE.equals(getText()) || "".equals(getText()))
-          || !isMakeNew()) {
-        ARInvoiceActionManager.showARInvoice(ShipperUIGeneralPane.this,
-                                             text);
-      }
-    }
-
-    /**
-     * Only registers the add action, and only while no invoice exists.
-     */
-    public void addActionListener(ActionListener browserAction,
-                                  ActionListener addAction) {
-      // This test reads the text set by setText, so callers must set the text before registering
-      // listeners, as setVO does.
-      if ( (MAKE_INVOICE.equals(getText()) || "".equals(getText()))
-          && isMakeNew()) {
-        getButton().addActionListener(addAction);
-      }
-    }
-  };
+  private InvoiceBrowserPane txtInvoice = new InvoiceBrowserPane();
   JLabel jLabel3 = new JLabel();
   BrowserPane txtCustomerID = new BrowserPane();
   JLabel lbCarrierAccount = new JLabel();
@@ -417,20 +372,9 @@
     // stack them; otherwise one click could open the invoice or start creation several times.
     txtInvoice.removeActionListener(browserAction);
     txtInvoice.removeActionListener(addAction);
-    // The second argument is the localized text passed with the number, used when the field shows
-    // the make-invoice state.
-    txtInvoice.setText(vo.getArInvoiceNumber(),
-                       WareHouseUtil.getString(
-                           "ShipperUIGeneralPane.2MakeInvoice"));
-
-    // A CLOSED shipper (case-insensitive) with no invoice number gets a disabled button, so no
-    // invoice can be started from it.
-    if (ClientUtil.isNullObject(vo.getArInvoiceNumber()) &&
-        "CLOSED".equalsIgnoreCase(vo.getStatus())) {
-      txtInvoice.setButtonEnable(false);
-    }
-    // Must follow setText: the override decides from the text just set whether to register the add
-    // action.
+    txtInvoice.showInvoiceOf(vo);
+    // Must follow showInvoiceOf: the field decides from the state just set whether to register the
+    // add action.
     txtInvoice.addActionListener(browserAction, addAction);
     // The proforma label and field are shown only when a proforma number exists; null and empty
     // both remove them from p2, and a number puts them back at the end of p2.
@@ -443,6 +387,9 @@
       p2.add(txtPfNumber, null);
       txtPfNumber.setText(vo.getPfInvoiceNumber());
     }
+    // The pane may already be on screen, where a changed set of rows needs a new layout.
+    p2.revalidate();
+    p2.repaint();
   }
 
   /**
@@ -516,4 +463,97 @@
     CVAddressActionManager.showCustomerVendorAddress(this,
         vo.getCustomerId(), false);
   }
+
+  /**
+   * Invoice field whose text, look, button and listeners depend on whether the shipper already has
+   * an AR invoice number. It may be given one record after another.
+   */
+  private class InvoiceBrowserPane
+      extends MultipleBrowserPane {
+    // These have no initializers on purpose: an initializer would wipe what a setText call from
+    // the parent constructor had stored. The normal values are valid only while hintShown is true.
+    private boolean hintShown;
+    private boolean creationBlocked;
+    private Color normalForeground;
+    private boolean normalEditable;
+    private Icon normalIcon;
+
+    InvoiceBrowserPane() {
+      super(true, false);
+    }
+
+    /**
+     * Shows the invoice number or the hint for one record. A CLOSED shipper (case-insensitive)
+     * with no invoice number gets a disabled button, so no invoice can be started from it.
+     */
+    void showInvoiceOf(ShipperVO vo) {
+      // Only a button disabled here for an earlier record is enabled again.
+      if (creationBlocked) {
+        setButtonEnable(true);
+        creationBlocked = false;
+      }
+      setText(vo.getArInvoiceNumber(),
+              WareHouseUtil.getString("ShipperUIGeneralPane.2MakeInvoice"));
+      if (ClientUtil.isNullObject(vo.getArInvoiceNumber()) &&
+          "CLOSED".equalsIgnoreCase(vo.getStatus())) {
+        setButtonEnable(false);
+        creationBlocked = true;
+      }
+    }
+
+    /**
+     * Shows a red, non-editable "make invoice" hint with an add icon when the number is null,
+     * empty or blank, and the number in the normal look otherwise.
+     */
+    public void setText(String textFieldtext, String addTooltipText) {
+      // The normal look comes back before the parent setter runs, so the parent can still adjust
+      // it, and before it is remembered again below.
+      if (hintShown) {
+        getTextField().setForeground(normalForeground);
+        getTextField().setEditable(normalEditable);
+        getButton().setIcon(normalIcon);
+        hintShown = false;
+      }
+      boolean missing = textFieldtext == null ||
+          "".equals(textFieldtext.trim());
+      if (missing) {
+        normalForeground = getTextField().getForeground();
+        normalEditable = getTextField().isEditable();
+        normalIcon = getButton().getIcon();
+      }
+      super.setText(textFieldtext, addTooltipText);
+      // The hint is written last so that it replaces whatever text the parent stored.
+      if (missing) {
+        getTextField().setForeground(Color.RED);
+        getTextField().setText(MAKE_INVOICE);
+        getTextField().setEditable(false);
+        getButton().setIcon(IconStore.ADD_ICON);
+        hintShown = true;
+      }
+    }
+
+    // Opens nothing while the invoice is missing in make-new mode.
+    protected void showDetail(String text) {
+      if (!isInvoiceMissing() || !isMakeNew()) {
+        ARInvoiceActionManager.showARInvoice(ShipperUIGeneralPane.this,
+                                             text);
+      }
+    }
+
+    /**
+     * Only registers the add action, and only while no invoice exists, so the text must be set
+     * before the listeners are registered.
+     */
+    public void addActionListener(ActionListener browserAction,
+                                  ActionListener addAction) {
+      if (isInvoiceMissing() && isMakeNew()) {
+        getButton().addActionListener(addAction);
+      }
+    }
+
+    // The empty text covers a field that has not been given any text yet.
+    private boolean isInvoiceMissing() {
+      return hintShown || "".equals(getText());
+    }
+  }
 }
